The splash screen only moves on when the speech engine reports a successful start. If text-to-speech fails to initialise, the splash stays on screen forever and the user is never sent to Login, Welcome or Home. The same happens if the engine never reports back at all. The app then looks frozen on launch, including when Settings or the Fetch service reopen this screen. The splash should always route the user: normally once speech is ready, and on a failure or a long wait without speech. It must never route twice.

Today `onInit` reads the stored `userid` and `welcomed` preferences and then checks whether `stat == TextToSpeech.SUCCESS`. Only inside that branch does it sleep for one second, choose between Login, Welcome and HomeActivity, and call `finish()`. Any other status falls through and does nothing, and the comment in that method says so. The file header describes the same behaviour: routing happens "once onInit reports success". Nothing else in the class ever navigates, so the outcome of speech engine initialisation decides whether the app gets past its first screen at all.

That is a real gap. A device with no usable TTS engine, a missing language pack, or an engine that errors out will return something other than SUCCESS. `onInit` then leaves the user looking at `activity_start` with no way forward except the back button. There is a worse case too. `onInit` is probably called because `SallyActivity` sets up a `TextToSpeech` with this activity as its listener. If the engine never answers, `onInit` never runs and nothing at all happens. The routing decision itself has nothing to do with speech. It only needs two preferences. So tying it to a speech result only hurts.

I want two things. First, a non-success status should route immediately rather than being ignored. Second, a fallback timer should route anyway if `onInit` has not arrived within a fixed time. The first case is cheap to handle inside `onInit`. The second needs something that runs independently of the speech callback, which is what a delayed post on the main looper gives.

To keep the two paths from drifting apart, I pull the routing itself into a private `routeUser` method. That method reads the preferences, starts the right activity and finishes, exactly as the success branch does now. The Login/Welcome/Home selection, the `dontload` extra set to false, the calls to `helpers.getProfile` and `helpers.fetchAll`, and the final `finish()` all keep their current form. They simply move into the method, and the comment about the `welcomed` flag moves with them. Reading the preferences inside `routeUser` rather than at the top of `onInit` also means the values are read at the moment of routing. That matters when routing happens later via the timer.

I considered simply removing the `stat == SUCCESS` condition and always routing from `onInit`. That fixes the failure status but not the case where the callback never fires. Moving the routing into `onCreate` and ignoring speech entirely would also be wrong. It would drop the pause, and the speech-ready ordering the rest of the app probably expects before HomeActivity opens. The timer plus a shared routing method keeps today's behaviour on the happy path and only adds a safety net.

The timer is a `Handler` on `Looper.getMainLooper()` with a `Runnable` field, `fallbackRoute`, that logs a warning and calls `routeUser`. I post it from `onCreate` right after the background service task is queued, with a five-second delay held in a constant. Five seconds leaves room for a slow engine plus the existing one-second pause without leaving the user stuck for long. I use the main looper rather than the AsyncTask executor because routing starts activities and finishes this one, so it belongs on the UI thread. The TTS callback is probably delivered on the main thread as well, which keeps both paths on one thread.

Routing twice is the main edge case. If the engine answers at 4.9 seconds, `onInit` sleeps for one second on the main thread. The timer comes due during that sleep and its message sits queued. I handle this in two ways. `routeUser` sets a `routed` flag and checks it on entry, so only the first call does anything. It also calls `removeCallbacks(fallbackRoute)`, which drops the queued message if it has not been dispatched yet. The opposite order also has to be safe: the timer routes first and the engine reports success afterwards. For that, `onInit` returns right after `super.onInit(stat)` when `routed` is already true. Without that check, it would sleep a pointless second before `routeUser` bailed out. `routeUser` also returns when `isFinishing()` is true, so that a splash the user has already backed out of does not launch anything.

The activity can be destroyed before either path runs, for example when the user presses back or the system tears it down. The pending timer would still hold a reference and run against a dead activity. So I add `onDestroy`, which removes the callback and then calls `super.onDestroy()`. That keeps whatever `SallyActivity` does there, probably shutting down the speech engine.

Here is an example with a stored userid of "42" and welcomed true, where the engine reports ERROR (-1). Today `onInit` reads both values, fails the SUCCESS test and returns. The splash stays up indefinitely. With the change, `onInit` logs "speech engine failed to initialise (-1), routing without it" and calls `routeUser`. That fetches the profile and data, opens HomeActivity with `dontload` false, and finishes.

A second example has an empty userid and an engine that never calls back. Today nothing happens, ever. With the change, the fallback fires after 5000 ms, logs its warning, and `routeUser` starts Login and finishes. On the normal path, SUCCESS arrives quickly. The behaviour matches today: one second of sleep, then the same destination, with the timer cancelled before it can fire.

Callers are unaffected. Settings starts this activity with a plain intent, and the Fetch service builds an `Intent` to it. Both still land on the same splash, which now always moves on. No public names change, and the preferences keys "userid" and "welcomed" and the "dontload" extra stay exactly as they are. New imports are needed for `Handler` and `Looper`. The file header and the comment in `onInit` both have to be rewritten, because they currently promise that a non-success status leaves the screen open.

A test should pin down several things. A non-SUCCESS status starts the expected activity based on the two preferences and finishes. Advancing the main looper past the timeout without any `onInit` also routes. A SUCCESS followed by the timer elapsing starts exactly one activity, not two. A late `onInit` after the fallback has routed starts nothing further. Destroying the activity before the timeout must not start any activity.

@@ -1,8 +1,10 @@
 /*
  * Splash screen that starts the Fetch service on a background thread when it is not already
- * running, then routes the user once onInit reports success. Routing reads two stored preferences:
- * no saved userid goes to Login, a userid without the welcomed flag goes to Welcome, and otherwise
- * the profile and data are fetched and HomeActivity opens.
+ * running, then routes the user once onInit reports in, whatever its status. If onInit has not
+ * arrived within a fixed timeout the user is routed anyway, and routing happens at most once.
+ * Routing reads two stored preferences: no saved userid goes to Login, a userid without the
+ * welcomed flag goes to Welcome, and otherwise the profile and data are fetched and HomeActivity
+ * opens.
  */
 package com.dravotro.android.sallyrpm.auth;
 
@@ -11,6 +13,8 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.util.Log;
 import android.view.WindowManager;
@@ -29,6 +33,20 @@
      */
     Context ctx;
     Intent fetchIntent;
+
+    /**
+     * How long the splash waits for the speech engine to report in before routing without it.
+     */
+    private static final long INIT_TIMEOUT_MS = 5000;
+    private final Handler routeHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set by routeUser so the fallback and onInit cannot both navigate.
+     */
+    private boolean routed = false;
+    private final Runnable fallbackRoute = () -> {
+        Log.w("Start", "speech engine did not initialise in time, routing anyway");
+        routeUser();
+    };
 
     public Context getCtx() {
         return ctx;
@@ -52,6 +70,9 @@
                 this.startService(fetchIntent);
             }
         });
+
+        // Route even if the speech engine never calls onInit.
+        routeHandler.postDelayed(fallbackRoute, INIT_TIMEOUT_MS);
     }
 
 
@@ -74,32 +95,58 @@
     @Override
     public void onInit(int stat) {
         super.onInit(stat);
-        String userId = SharePrefUtil.getString(this, "userid", "");
-        boolean welcomed = SharePrefUtil.getBoolean(this, "welcomed", false);
-        // Any status other than SUCCESS leaves this screen open without navigating. On success the
-        // thread pauses one second before routing, and finish then drops the splash from the back
-        // stack.
+        // The fallback may already have routed if the engine answered late; nothing left to do.
+        if (routed) {
+            return;
+        }
+        // On success the thread pauses one second before routing. Any other status routes at once
+        // so the splash never stays open just because speech is unavailable.
         if (stat == TextToSpeech.SUCCESS) {
             try {
                 Thread.sleep(1000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            if (userId.equals("")) {
-                startActivity(new Intent(this, Login.class));
+        } else {
+            Log.w("Start", "speech engine failed to initialise (" + stat + "), routing without it");
+        }
+        routeUser();
+    }
+
+    /**
+     * Reads the stored userid and welcomed flag, opens the matching screen, and finishes so the
+     * splash drops off the back stack. Runs at most once, whichever of onInit or the fallback
+     * timer gets here first.
+     */
+    private void routeUser() {
+        if (routed || isFinishing()) {
+            return;
+        }
+        routed = true;
+        routeHandler.removeCallbacks(fallbackRoute);
+        String userId = SharePrefUtil.getString(this, "userid", "");
+        boolean welcomed = SharePrefUtil.getBoolean(this, "welcomed", false);
+        if (userId.equals("")) {
+            startActivity(new Intent(this, Login.class));
+        } else {
+            // welcomed is set true by Welcome's okay button, so Welcome opens only until that
+            // button has been pressed once.
+            if (!welcomed) {
+                startActivity(new Intent(this, Welcome.class));
+
             } else {
-                // welcomed is set true by Welcome's okay button, so Welcome opens only until that
-                // button has been pressed once.
-                if (!welcomed) {
-                    startActivity(new Intent(this, Welcome.class));
+                helpers.getProfile(this.getApplicationContext());
+                helpers.fetchAll(this);
+                startActivity(new Intent(this, HomeActivity.class).putExtra("dontload", false));
+            }
+        }
+        finish();
+    }
 
-                } else {
-                    helpers.getProfile(this.getApplicationContext());
-                    helpers.fetchAll(this);
-                    startActivity(new Intent(this, HomeActivity.class).putExtra("dontload", false));
-                }
-            }
-            finish();
-        }
+    @Override
+    protected void onDestroy() {
+        // A splash closed before routing must not navigate later from the pending timer.
+        routeHandler.removeCallbacks(fallbackRoute);
+        super.onDestroy();
     }
 }
